Error codes 104 and 110 show exactly the same toast text, so the user or anyone reading a screenshot cannot tell which failure happened. Unknown codes already show their number. The shared format message should say which code produced it; all other messages stay as they are.

The constructor's switch gives a fixed sentence for each known import error code. Two separate branches, 104 and 110, both assign "Video file format is not supported". Since the text is all that reaches the user, and the activity passes its resultCode straight into a toast, the two failures look the same on screen. The default branch includes the number ("An unknown error has occurred: " + errNo), but the known codes do not. A report of "format not supported" therefore cannot be traced back to the path that failed. The existing comment even notes that the two codes give the same text, but nothing makes up for that.

I could invent different wording for 110, but nothing in the code says how that failure differs from 104, so any new sentence would be a guess. Appending the code keeps the wording everyone already knows and adds exactly what is missing. Both codes can then share one branch: case 104 falls through to case 110, and a single assignment builds the text from errNo. That also removes the copy-pasted duplicate, which could drift later. I leave the other branches alone. Their texts are already unique, and the task is about the ambiguous pair.

Today, code 104 gives "Video file format is not supported" and code 110 gives the same. Afterwards, 104 gives "Video file format is not supported (error 104)" and 110 gives "Video file format is not supported (error 110)". Code 103 still gives "Source video doesn't exist", and 105 still gives "An unknown error has occurred: 105". The final field is still assigned exactly once on every path, because the merged branch ends in break and the default still assigns. The comment above the switch has to change, since the two codes no longer yield identical text.

A test should check that 104 and 110 produce different strings, that each contains its own code, and that an untouched code such as 103 still gives its old text. It should also check that length and charAt agree with toString for the longer message.

@@ -17,14 +17,16 @@
      */
     public ImportErrorMessage(int errNo) {
 
-        // Codes 104 and 110 yield the same text. Any code without a case, such as 105, falls to
-        // the default branch and gives "An unknown error has occurred: 105".
+        // Codes 104 and 110 share the same wording, so the code is appended to tell them apart,
+        // e.g. "Video file format is not supported (error 110)". Any code without a case, such as
+        // 105, falls to the default branch and gives "An unknown error has occurred: 105".
         switch (errNo) {
             case 103:
                 message = "Source video doesn't exist";
                 break;
             case 104:
-                message = "Video file format is not supported";
+            case 110:
+                message = "Video file format is not supported (error " + errNo + ")";
                 break;
             case 107:
                 message = "SD card is not ready";
@@ -34,9 +36,6 @@
                 break;
             case 109:
                 message = "Folder of the output image does not exist";
-                break;
-            case 110:
-                message = "Video file format is not supported";
                 break;
             case 111:
                 message = "Source video length is too short";
